Kinds 8, 9 and 10 forward any positive integer the user types, however large, so a reward card can accept a points amount or time interval such as 2000000000. Screens that need a ceiling have no way to state one. I want callers to be able to give an optional upper limit. A value above it should show a toast and not be forwarded, and every existing caller should keep today's behaviour.

Today kinds 8, 9 and 10 each parse the text with StringsKt.toIntOrNull and forward the Integer when it is non-null and greater than 0. Anything else shows a kind-specific toast. The only upper bound is the one toIntOrNull sets by failing on text beyond the int range. So "150" and "2000000000" both reach next. A reward points field or an interval in minutes usually has a sensible maximum, and the dispatcher is where positivity is already enforced. That makes it the natural place for the ceiling too. Otherwise every callback would have to repeat the check and find its own way to tell the user.

I give the dispatcher a third constructor argument for the maximum, stored in a final field maxValue. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every current call, such as new ValueChangeDispatcher(pointsChange, 8) or new ValueChangeDispatcher(minutesChange, 9), keeps its exact behaviour, because no parsed Integer can exceed Integer.MAX_VALUE. Keeping kind and next as the first two parameters means nothing that reads those public fields is affected. I considered clamping the value to the maximum and forwarding that instead. But silently changing what the user typed is worse than the existing pattern, which is to refuse the value and explain why with a toast, so I follow the pattern.

In each of the three cases the forwarding condition also requires parsed.intValue() <= this.maxValue. A new else-if branch catches a non-null value above the maximum and shows "数值不能大于" followed by the limit. The original else branch and its toast text stay the same, so null, "0" and "-2" still get the existing message. The order matters: the positivity check is listed first. With a maximum of 0, a value like 5 gets the upper-bound toast, but "0" still gets the old "must be greater than 0" message, because 0 is not greater than a maximum of 0. A non-positive maximum makes the field reject everything, and I leave that to the caller rather than adding a guard. I also extend the comment under kind 8 to describe the new branch. The comments on 9 and 10 say "Same rule as kind 8", and that remains true.

Example: with new ValueChangeDispatcher(pointsChange, 8, 120), the input "150" currently forwards Integer 150. Afterwards it shows the toast "数值不能大于120" and next is not called. "120" still forwards 120, and "abc" still shows "专注点数额必须大于0". With the two-argument constructor, "150" forwards 150 exactly as before.

A test should check the boundary on both sides: the maximum itself is forwarded, and maximum plus one is rejected with next untouched. It should also check that the default constructor still forwards a large value such as "2000000000", and that kinds other than 8 to 10 ignore maxValue.

@@ -33,10 +33,17 @@
 public final class ValueChangeDispatcher implements B6.c_2 {
 	public final int kind;
 	public final Function1 next;
+	// Upper bound used by kinds 8, 9 and 10; other kinds ignore it.
+	public final int maxValue;
 
 	public ValueChangeDispatcher(Function1 function1, int i) {
+		this(function1, i, Integer.MAX_VALUE);
+	}
+
+	public ValueChangeDispatcher(Function1 function1, int i, int i2) {
 		this.kind = i;
 		this.next = function1;
+		this.maxValue = i2;
 	}
 
 	@Override
@@ -114,9 +121,12 @@
 				Integer parsed = StringsKt.toIntOrNull(str2);
 				// toIntOrNull returns null for empty, non-numeric or out-of-range text such as
 				// "abc" or "3000000000". Those values, as well as "0" or "-2", show a toast and
-				// skip next; "15" forwards the Integer 15.
-				if (parsed != null && parsed.intValue() > 0) {
+				// skip next; "15" forwards the Integer 15. A value above maxValue shows its own
+				// toast and also skips next; with the default bound no parsed Integer is above it.
+				if (parsed != null && parsed.intValue() > 0 && parsed.intValue() <= this.maxValue) {
 					this.next.invoke(parsed);
+				} else if (parsed != null && parsed.intValue() > this.maxValue) {
+					ToastUtils.showToast("数值不能大于" + this.maxValue);
 				} else {
 					ToastUtils.showToast("专注点数额必须大于0");
 				}
@@ -126,8 +136,10 @@
 				Intrinsics.checkNotNullParameter(str3, "newValue");
 				Integer parsed2 = StringsKt.toIntOrNull(str3);
 				// Same rule as kind 8, with its own toast text.
-				if (parsed2 != null && parsed2.intValue() > 0) {
+				if (parsed2 != null && parsed2.intValue() > 0 && parsed2.intValue() <= this.maxValue) {
 					this.next.invoke(parsed2);
+				} else if (parsed2 != null && parsed2.intValue() > this.maxValue) {
+					ToastUtils.showToast("数值不能大于" + this.maxValue);
 				} else {
 					ToastUtils.showToast("时间间隔必须大于0");
 				}
@@ -137,8 +149,10 @@
 				Intrinsics.checkNotNullParameter(str4, "newValue");
 				Integer parsed3 = StringsKt.toIntOrNull(str4);
 				// Same rule and the same toast text as kind 8.
-				if (parsed3 != null && parsed3.intValue() > 0) {
+				if (parsed3 != null && parsed3.intValue() > 0 && parsed3.intValue() <= this.maxValue) {
 					this.next.invoke(parsed3);
+				} else if (parsed3 != null && parsed3.intValue() > this.maxValue) {
+					ToastUtils.showToast("数值不能大于" + this.maxValue);
 				} else {
 					ToastUtils.showToast("专注点数额必须大于0");
 				}
